Stopping the vertical tilt detector does not end a detection run. `stop()` only unregisters from the rotation provider, so the coroutine that collects positions stays alive for as long as its channel stays open, and positions already queued still reach the callback. If the detector is then started again, the old run can keep reporting to its old callback next to the new one. Once `stop()` is called, that run should end and queued positions should be dropped, including when `stop()` is called from inside the callback. Starting again afterwards should work as it does now.

`start` launches a coroutine on `defaultScope` that goes through the strategies and hands every position to `onVerticalPosition`. `stop` resets `isStarted` and calls `rotationProvider.unregister()`. The `Job` returned by `launch` is thrown away, so nothing in `stop` can reach the coroutine. It ends only if unregistering makes the rotation channel close and the strategy closes its position channel in turn, which is probably how it was meant to work but is not something this class ensures.

Even if that closing does happen, it is not enough. Closing a channel does not discard elements that are already buffered, so `consumeEach` still delivers them before it finishes. The guard makes it worse: after `stop`, `isStarted` is false, so the next `start` launches a second coroutine without any check that the first one is gone. The face capture scene controller starts the detector with a callback inside a suspending `waitForVerticalPosition` and also calls `stop`, probably as soon as it has the position it wants. A late position there would reach a callback whose wait is already over.

The fix is to give each run its own `Job` and cancel it in `stop`. The obvious version, assigning the result of `launch` to a property, has a gap. The launch is `UNDISPATCHED`, so the body runs on the calling thread up to its first suspension, and a position that is available immediately triggers the callback before `launch` returns. If that callback calls `stop`, the property is still empty and the run escapes cancellation. The same can happen when the coroutine resumes on another thread before the assignment. I therefore create the job first, store it in `runJob`, and pass it to `launch` as the context.

I considered cancelling all children of `defaultScope` instead, which would need no extra property. I prefer a job per run because `stop` then ends exactly the run it belongs to, and the nullable `runJob` can replace `isStarted` altogether: null means stopped, non-null means started, and there are no two values to keep in step. The new job is a child of the job in `defaultScope`, so the coroutine remains under the scope's job hierarchy. Dropping `UNDISPATCHED` would also simplify the ordering, but it would move the registration with the provider to another thread, and I do not want to change that.

Cancellation alone still leaves the buffered positions. Receiving an element that is already in the channel does not suspend, so the loop can go round again without noticing that its job is cancelled. For that reason I call `ensureActive()` just before `onVerticalPosition(position)`. The `CancellationException` it throws leaves `consumeEach`, which cancels the channel and discards the rest.

Take two positions, P1 and P2, both buffered, and a callback that calls `stop()` on P1. Under the present lines `isStarted` becomes false, the provider is unregistered, the callback returns, and the loop goes on to take P2 and call the callback a second time. Under the new lines `stop` sets `runJob` to null and cancels the job, the callback for P1 finishes normally because cancellation does not interrupt running code, and `ensureActive()` then throws before P2 is delivered. The callback runs once.

One limit remains. If `stop` is called from another thread while a position is just past the `ensureActive()` check, that single callback can still run. Preventing it would mean holding a lock around foreign code, which risks deadlock, so I state the limit in the KDoc instead. A second `start` during a run still does nothing, and `stop` without a run still returns before touching the provider, which matters because the provider throws when it is not registered.

Tests should pin down that a callback which stops the detector on the first of several queued positions is called exactly once, and that after stop and start only the new callback receives positions. They should also check that calling `stop` twice unregisters only once. Whether `SoftwareRotationProvider` can easily be replaced by a fake still has to be checked.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,23 +18,33 @@
 ) {
     private val defaultScope = CoroutineScope(Dispatchers.Default)
 
-    private var isStarted: Boolean = false
+    /**
+     * Parent job of the coroutine collecting the current run, null while the detector is stopped.
+     */
+    private var runJob: Job? = null
 
     /**
-     * Handles the device position and calls [onVerticalPosition] with each position reported by the strategies.
+     * Handles the device position and calls [onVerticalPosition] with each position reported by the strategies
+     * until [stop] is called.
      *
      * @param onVerticalPosition fun(position): callback triggered with the detected position
      */
     fun start(onVerticalPosition: (DevicePosition) -> Unit) {
-        // Guarding on isStarted means repeated calls launch a single collecting coroutine and
+        // Guarding on runJob means repeated calls launch a single collecting coroutine and
         // register with the provider once.
-        if (!isStarted) {
-            isStarted = true
-            defaultScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        if (runJob == null) {
+            // The job is stored before launching, because the undispatched coroutine may trigger the
+            // callback, and the callback may call stop, before launch returns.
+            val job = Job(defaultScope.coroutineContext[Job])
+            runJob = job
+            defaultScope.launch(context = job, start = CoroutineStart.UNDISPATCHED) {
                 // Strategies are drained one after another, so a later strategy only runs once the
                 // earlier channel is closed.
                 strategies().forEach { strategy ->
                     strategy.position().consumeEach { position ->
+                        // A buffered position is received without suspending, so cancellation has to
+                        // be checked explicitly.
+                        ensureActive()
                         onVerticalPosition(position)
                     }
                 }
@@ -41,14 +53,18 @@
     }
 
     /**
+     * Ends the current run and drops the positions still queued for it. It can be called from the
+     * callback itself. When called from another thread, a position that is already being delivered
+     * can still reach the callback.
+     *
      * Calling stop before start does nothing, because the provider throws if it is unregistered
      * while not registered.
      */
     fun stop() {
-        if (isStarted) {
-            isStarted = false
-            rotationProvider.unregister()
-        }
+        val job = runJob ?: return
+        runJob = null
+        job.cancel()
+        rotationProvider.unregister()
     }
 
     @Suppress("MagicNumber")
